The ACG member check only recognises a club code spelled exactly as three digits with nothing around it. A member whose code arrives as "14", or as "014" with a blank in front or behind, is treated as not belonging to an ACG club, although the club is the same one. Both forms of the check, with and without a context, have this gap. Missing leading zeros and surrounding blanks should no longer matter, so these members are classified correctly wherever the check is used. The list of clubs stays as it is, and an unreadable code still gives false.

Both clubACGCheck overloads read the club code of the current user and compare it with eight literals through String.equals. The literals are all three characters long, and five of them begin with a zero: 014, 020, 047, 049 and 069. The comparison therefore depends on how the code is written, not only on which club it names. The comment above the first comparison even says so, giving "14" and " 014" as values that are not recognised.

That is the wrong contract for a membership question. A club code looks like a number, and a leading zero is the first thing to vanish when such a value passes through anything that treats it as one. A stray blank is just as easy to pick up from a padded field. I can't tell from here which source would deliver such a value, so that still has to be checked, but the check has no reason to be this brittle.

The failure is also silent. For "14" nothing is thrown, the condition is simply false, and the member looks like someone from another club. The check steers several callers: the drive utilities branch on a negative answer, and two update receivers branch on a positive one. A wrong false therefore sends a real ACG member down the wrong path with no sign that the code was merely written differently.

Take "14" as a first example. Under the present lines it is compared with "014", "020" and so on, matches none of them, and isACG stays false. Under the new lines it is trimmed, which changes nothing, then filled with one zero to "014", which is in the list, so isACG becomes true. For " 014" the present result is again false; the new lines trim it to "014", need no filling, and find it.

I prefer bringing the code into its three digit form over adding more literals to the conditions. Listing "14", "20", "47", "49" and "69" next to the existing values would cover missing zeros but not blanks, and it would leave two long conditions to keep in step. One rule applied before the lookup covers both cases and reads as what it means.

Parsing the code to an integer is the other obvious route, and I decide against it. A code containing letters would then raise a NumberFormatException, so a member of some unrelated club would go through the exception path instead of simply not matching. Parsing would also accept spellings such as "+14" that nobody should rely on. Padding never fails on a non-null string and leaves unfamiliar codes unfamiliar.

The same eight values are written out in both overloads today. If I only repaired the comparison in each place, the two could drift apart later, and the answer would depend on whether a caller happens to hold a context. I therefore keep the clubs in one constant set, ACG_CLUB_CODES, and let both overloads ask one private helper. The set holds exactly the values that the conditions name now, in their three digit form.

Padding can only widen the answer in the intended direction. Codes shorter than three characters are filled with zeros in front, so the additional matches are the five short spellings of clubs that are already listed, along with blanks around any listed code. A code such as "27" becomes "027", which is not listed, so it does not turn into 270. A code of only blanks becomes "000", which is not listed either, and the answer stays false.

Codes that already have three or more characters lose only their surrounding blanks. I do not strip surplus zeros, so "0014" remains unrecognised. That spelling is not the loss of a leading zero, and accepting it would mean guessing at a format I have no evidence for. Blanks inside a code are left alone for the same reason.

A missing code needs some care, because the present comparison relies on an exception there: calling equals on a null clubID throws. The new helper calls trim on the same value, so a null still throws at the comparison and takes the same route. I do not add a separate branch for it. The overload without a context also keeps its documented behaviour when AppConfig was never created, since the call chain that reads the user is untouched.

The comments have to follow the behaviour. The remark about exact string equality becomes false and goes away, and the javadoc of the first overload should say that blanks and missing leading zeros are ignored. The overload without a context gets a short remark that it reads codes in the same way. The log line that prints clubID keeps printing the raw value, which is the more useful one if an odd spelling ever has to be traced.

A test should pin down both overloads with the same inputs: each of the eight listed codes, "14" and "69" for missing zeros, " 014" and "270 " for blanks, all giving true. On the other side "27", "0014", "015", a code with letters and a null code should give false. Running the same table against both overloads matters most, because it would show at once if one of them stopped using the shared lookup.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 import com.jalrazo.ccmframework.configuration.AppConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,6 +41,20 @@
     private static final String KEY_CUST_KEY = "com.jalrazo.ccmframework.key.custkey";
     private static final String KEY_SHOW_HISTORY = "com.jalrazo.ccmframework.key.show.history";
     private static final String KEY_CLUB = "com.jalrazo.ccmframework.key.clubId";
+
+    /**
+     * Number of digits in a complete club code; shorter codes have lost their leading zeros.
+     */
+    private static final int CLUB_CODE_LENGTH = 3;
+
+    /**
+     * Clubs whose members count as ACG members, in the three digit form that normalizeClubCode
+     * produces. Both clubACGCheck overloads use this one list.
+     */
+    private static final Set<String> ACG_CLUB_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "014", "020", "047", "049",
+                    "069", "113", "270", "714")));
 
     /**
      * Pins the intent to the context's own package so only this app's receivers get it; with a
@@ -65,6 +84,8 @@
     /**
      * Returns true if the currently logged in member belongs to one of the clubs
      * 014, 020, 047, 049, 069, 113, 270 or 714.
+     * Blanks around the member's club code and missing leading zeros are ignored, so "14" and
+     * " 014" both count as club 014.
      * @return is ACG member?
      */
     public static Boolean clubACGCheck(Context context){
@@ -80,10 +101,7 @@
             String clubID = AppConfig.getInstance().getCurrentUser().getClubCode();
             Log.e("clubACGCheck", clubID);
 
-            // Match is exact string equality, so a club code of "14" or " 014" is not recognised.
-            if (clubID.equals("014") || clubID.equals("020") || clubID.equals("047") ||
-                    clubID.equals("049") || clubID.equals("069") || clubID.equals("113") ||
-                    clubID.equals("270") || clubID.equals("714")) {
+            if (isACGClubCode(clubID)) {
                 Timber.i("ACG Member identified");
                 Log.e("clubACGCheck", "acg");
                 isACG = true;
@@ -98,16 +116,15 @@
 
     /**
      * Same club test without a context: if AppConfig was never created, getInstance() is null, the
-     * call chain throws, and the result is false.
+     * call chain throws, and the result is false. Club codes are read in the same way as in the
+     * overload with a context.
      */
     public static Boolean clubACGCheck(){
 
         boolean isACG = false;
         try {
             String clubID = AppConfig.getInstance().getCurrentUser().getClubCode();
-            if (clubID.equals("014") || clubID.equals("020") || clubID.equals("047") ||
-                    clubID.equals("049") || clubID.equals("069") || clubID.equals("113") ||
-                    clubID.equals("270") || clubID.equals("714")) {
+            if (isACGClubCode(clubID)) {
                 Timber.i("ACG Member identified");
                 isACG = true;
             }
@@ -116,6 +133,27 @@
             e.printStackTrace();
         }
         return isACG;
+    }
+
+    /**
+     * Looks the club code up in ACG_CLUB_CODES, regardless of blanks around it or missing leading
+     * zeros. A null code throws, which the club checks turn into false.
+     */
+    private static boolean isACGClubCode(String clubCode) {
+        return ACG_CLUB_CODES.contains(normalizeClubCode(clubCode));
+    }
+
+    /**
+     * Trims the club code and fills it with leading zeros up to CLUB_CODE_LENGTH, so "14" becomes
+     * "014". Codes that are already long enough only lose the blanks around them.
+     */
+    private static String normalizeClubCode(String clubCode) {
+        String trimmed = clubCode.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = trimmed.length(); i < CLUB_CODE_LENGTH; i++) {
+            normalized.append('0');
+        }
+        return normalized.append(trimmed).toString();
     }
 
     public static void launchHere2There(Context context) {
